The speed-test screen's banner is only ever exercised by calling its click handler directly. On a TV nobody taps the screen: a viewer moves focus onto the banner with the remote and presses the select button. So nothing checks that the banner can actually take focus and that a confirm key opens the advertiser page and reports the click. I want coverage that drives the banner the way a remote does, both with the D-pad centre button and with the Enter key some remotes and keyboards send, and that nothing opens before the key is pressed.

The existing test waits for the banner, checks its colour, position and display event, and then calls `banner(screen).performClick()`. Calling the handler directly proves the listener opens the link and reports a click. It does not prove that the view is reachable and activatable the way a television user reaches it. The `focusSearch(View.FOCUS_DOWN)` assertion comes close, but it only shows the banner is the next focus target below the start button. It never focuses the banner and never sends a key.

On Android a confirm key reaches a view through the activity's key dispatch to whatever currently holds focus. The view's default key handling presses it on key down and calls `performClick` on key up, but only if the view is enabled and clickable and was pressed by the matching down event. A banner could have a listener and still fail here. If it were not focusable, focus would not land on it. If its clickable flag were cleared after the listener was attached, the key would be swallowed. The current test would pass in either case.

I want a helper next to `banner` and `bannerColor` that presses a key on the screen as a remote does. It sends a down event and then an up event for a given key code through `screen.dispatchKeyEvent`, so the event takes the real route through the window to the focused view. Sending the events straight to the banner would skip that route, and with it the part of the check that matters. The helper takes the key code because remotes differ. The D-pad centre is the common select button, but Enter is also a confirm key, and some remotes and keyboards send it.

Two test methods share one private check that takes the key code. That keeps the two cases identical except for the key, and it avoids pressing two keys in one test. A second press would start a second activity and perhaps report a second click, and how the app deduplicates repeated clicks is something I would rather not depend on here.

The shared check launches `SpeedTestActivity` and waits with `host.runUntil` for the banner and for the first ad event, as the existing test does. Waiting for the display event first keeps the event indices certain, so the click is reliably `adEvents.get(1)`. It then asserts that the banner is focusable, that `requestFocus()` succeeds, and that `screen.getCurrentFocus()` is that same banner. Before pressing anything it asserts that `shadowOf(screen).getNextStartedActivity()` is null. That pins down that merely showing or focusing the banner opens no browser. That needs `assertNull`, which is already imported.

After the key press it asserts that a started intent exists (`assertNotNull`, a new static import), that its action is `Intent.ACTION_VIEW` and that its data string is `"https://example.com/redmango/1"`, the same link the existing test expects for the first RedMango banner. It then waits for a second ad event and checks that its `"event"` entry is `"click"`. `KeyEvent` is a new import from `android.view`, next to `View` and `ViewGroup`.

Here is how the two paths compare. Today, with a banner that has a click listener but is not focusable, `performClick()` still returns the intent with data `https://example.com/redmango/1` and a second event `click`, so everything passes. With the new check, `isFocusable()` on that banner returns false and the assertion fails before any key is sent. With a correctly wired banner, pressing `KEYCODE_DPAD_CENTER` produces one down and one up event. The up event calls `performClick`, and the test sees the same intent and the same `click` event. `KEYCODE_ENTER` takes the same path, because both are confirm keys.

Nothing in the existing test changes, and no check is loosened. The banner helpers stay package-visible and static so other tests can reuse them, and the new key helper follows the same shape. One thing I infer is that `host.launch` gives an activity whose window accepts focus under Robolectric. That is probably so, because `focusSearch` already works in the existing test.

@@ -1,6 +1,7 @@
 package com.ixnebex.speedtesttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
         return banner == null ? 0 : ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Presses and releases a remote key on the screen, reaching whichever view has focus. */
+    static void pressKey(Activity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void speedTestScreenShowsImageBannerAfterSdkProvidersFail() throws Exception {
         Activity screen = host.launch(SpeedTestActivity.class);
@@ -85,4 +93,35 @@
         assertTrue(host.runUntil(() -> host.server.adEvents.size() == 2, 60_000));
         assertEquals("click", host.server.adEvents.get(1).get("event"));
     }
+
+    @Test
+    public void remoteCenterButtonOnFocusedBannerOpensAdvertiserPage() throws Exception {
+        assertRemoteKeyOpensBanner(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void remoteEnterKeyOnFocusedBannerOpensAdvertiserPage() throws Exception {
+        assertRemoteKeyOpensBanner(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Focuses the banner as the remote does, presses the given key and checks the click goes through. */
+    private void assertRemoteKeyOpensBanner(int keyCode) throws Exception {
+        Activity screen = host.launch(SpeedTestActivity.class);
+        assertTrue(host.runUntil(() -> banner(screen) != null, 60_000));
+        assertTrue(host.runUntil(() -> host.server.adEvents.size() == 1, 60_000));
+        ImageView banner = banner(screen);
+        assertTrue(banner.isFocusable());
+        assertTrue(banner.requestFocus());
+        assertSame(banner, screen.getCurrentFocus());
+        // showing and focusing the banner opens nothing by itself
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        pressKey(screen, keyCode);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/redmango/1", browser.getDataString());
+        assertTrue(host.runUntil(() -> host.server.adEvents.size() == 2, 60_000));
+        assertEquals("click", host.server.adEvents.get(1).get("event"));
+    }
 }
